The fingerprint field can show a print that no longer matches its value. Storing a value through the plain one-argument setter leaves the old picture in place, and a repeat-section update carrying that same value does not correct it. Whatever value is held should be what gets drawn.

The field also misjudges "nothing entered". When it holds null, a repeat-section update fails outright, and clearing an already empty field still sets off conditional changes and repeat-section propagation. Null and empty should count as the same absent print, so moving between them is no change.

The control has three ways to receive a value, and each has its own idea of what a change is. The one-argument `setValue` only assigns the field. `setValueInRepeatSection` compares first and rebuilds the image when the strings differ. The three-argument `setValue` always rebuilds the image, but uses a comparison of its own to decide whether the dynamic steps run. The faults come from the gaps between these three.

The first gap is the picture. Both `drawControl` overloads pass straight to `renderer.draw`, while the image is renewed only through `renderer.refreshImageData()`. The one-argument setter never calls that and leaves no sign that it is owed. The renderer probably draws from the data it last built, so after a plain store the screen shows the former print while `value` already holds the new one.

Take a field holding "A" whose image was built from "A". Calling `setValue("B")` makes the value "B" and leaves the image at "A". If `setValueInRepeatSection("B")` follows, its test `!value.equals(in_value)` is false, because the value is already "B", so the rebuild is skipped. The one path that could have repaired the picture decides there is nothing to do. Only a different value on that path, or the three-argument setter, puts it right.

The second gap is null. The plain setter and the three-argument setter both store whatever they are given, null included. After `setValue(null)`, a call to `setValueInRepeatSection("B")` dereferences `value` in its comparison and throws a NullPointerException. It has already set the user-entry flag by then, so the call stops halfway, with neither the value nor the required-input error updated.

The third gap is in the three-argument setter. Its test is `value != null && value.equals(in_value)`. With "" held and null passed, `equals` gives false, so `in_dynamicChange` stays true and the conditional changes and repeat-section propagation run. With null held and null passed again, the first half fails and they run once more. The comment on the `value` field says `isInputValid` treats null and empty alike as missing input, so the control already has a rule that this comparison ignores.

For the picture, I record that the image data is behind the value, and bring it up to date when it is next needed. The plain setter raises a flag if the value really differs. Both drawing overloads check it before handing over to the renderer. With "A" held, `setValue("B")` followed by either overload now rebuilds from "B" and then draws. With `setValueInRepeatSection("B")` in between, the comparison still reports no change, but the flag is up, so the rebuild happens there instead.

The obvious alternative is to call `renderer.refreshImageData()` directly in the one-argument setter. I decide against it because that setter is the light one: it stores and does nothing else, and callers filling in several values before anything is shown probably rely on that. Rebuilding on every store would do work that the next store throws away. It would also make a plain assignment depend on the renderer being present, which it does not today.

Another option is to drop the comparison in the repeat-section path and always rebuild. That would fix the sequence above, but not a plain store followed directly by a draw, and it would give up the saving the method makes when the same value arrives repeatedly. Keeping the comparison and adding the owed rebuild covers both cases and still skips the work when the image is current.

For the comparison I want a single answer shared by all three setters. If either side is null or empty, the value has changed only when the other side is not; otherwise the strings are compared as before. So "" to null and null to null are no change, while null to "B" and "B" to null are. With "" held, `setValue(null, true, false)` now turns `in_dynamicChange` off, and neither the conditional changes nor the propagation runs.

I do not normalise what is stored. If a caller passes null, the field holds null, and if it passes "", the field holds "". Turning one into the other would alter what the getter hands back, and that goes beyond this problem. For that reason the repeat-section method now assigns the value outside the condition: null over "" is no change for the image, yet the field should still take the value that was passed, as it does today.

The order inside the rebuild matters. I lower the flag before calling the renderer, not after. If the rebuild asks for a redraw, and that redraw comes back through `drawControl`, a flag still raised would start the rebuild again from within itself. Whether `refreshImageData` does ask for one from inside a draw has to be checked in the renderer; lowering the flag first keeps that case to one rebuild either way. The cost is that a rebuild which throws is not retried by the next draw.

Some behaviour should deliberately stay put. The three-argument setter goes on rebuilding the image even for an equal value, so "abc" over "abc" still refreshes both error and image, and it still synchronises the global parameter for a user entry. The one-argument setter still leaves the required-input error and dependent controls alone. Going from "A" to "B" and back to "A" through plain stores leaves the flag up and costs one needless rebuild, which I accept in return for not keeping a second copy of the value.

One consequence needs a look. A plain store of null over a real print now leads to a rebuild with a null value at the next draw. The three-argument setter already rebuilds with null when it is passed null, so this is no new demand on the renderer, but I would confirm that it ends in an empty picture. The data writer reads font, border, popup and field settings through getters whose results do not change here.

A test should count rebuilds on a stand-in renderer. A plain store of a new value should give none until a draw, then exactly one, and a second draw should add none, with each drawing overload tried separately. Storing "B" plainly and then through the repeat-section path should rebuild once. Starting from null, the repeat-section path should accept "B" without throwing. Null over empty, empty over null and null over null with `in_dynamicChange` true should run no dynamic step, while "B" over null still should.

@@ -2,8 +2,9 @@
  * Implements a form control for a fingerprint field. It holds a string value plus text, font,
  * color, border, alignment and popup settings, all read from the format control's attribute map
  * when the control is built. The constructor parses attributes first and then creates the
- * renderer, which does all drawing through the two drawControl overloads and rebuilds its image
- * data when a value change is applied. The three-argument setValue also refreshes the
+ * renderer, which does all drawing through the two drawControl overloads. The renderer's image
+ * data is rebuilt when a value change is applied, and a value that was only stored is caught up
+ * with at the next draw. The three-argument setValue also refreshes the
  * required-input error and can trigger conditional property changes, global parameter sync and
  * repeat-section propagation. setValueInRepeatSection only updates, redraws and refreshes the
  * error, and release drops references when the control is torn down.
@@ -50,6 +51,12 @@
 	 * and empty as missing input.
 	 */
 	private String value = "";
+	/**
+	 * True while the renderer's image data still belongs to an earlier value. The one-argument
+	 * setValue leaves it raised, and the next draw or repeat-section update rebuilds the image
+	 * and lowers it again.
+	 */
+	private boolean imageDataOutdated = false;
 	private String text = "";
 	private boolean textVisible = true;
 	private Font font = null;
@@ -114,7 +121,9 @@
 	//region Methods
     @Override
     public void drawControl(AbstractCanvas in_canvas, DrawingType in_drawingType) {
-        // Drawing is fully delegated to the renderer; this overload passes no scroll rectangle,
+        // A value that was only stored so far gets its image data first.
+        refreshImageDataIfOutdated();
+        // Drawing itself is delegated to the renderer; this overload passes no scroll rectangle,
         // unlike the one further down.
         renderer.draw(in_canvas, in_drawingType);
     }
@@ -428,7 +437,11 @@
 	@Override
 	public void setValue(String in_value) {
 		// Unlike the three-argument overload, this only stores the value, without refreshing the
-		// image, the required-input error or any dependent controls.
+		// required-input error or any dependent controls. The image data is not rebuilt here
+		// either, but it is marked as outdated so that the next draw shows the stored value.
+		if (isValueChanged(in_value)) {
+			imageDataOutdated = true;
+		}
 		value = in_value;
 	}
 	public void setValueHideOnEditing(boolean in_valueHideOnEditing) {
@@ -438,12 +451,15 @@
 	public void setValueInRepeatSection(String in_value) {
 		// The value is marked as protected user entry here no matter where the change came from.
 		setIsProtectingUserEntryValue(true);
-		// Image data is rebuilt only on a real change; setting "x" when the value is already "x"
-		// skips the redraw but still refreshes the required-input error below.
-		if (!value.equals(in_value)) {
-			value = in_value;
-			renderer.refreshImageData();
-		}
+		// Image data is rebuilt on a real change, or when an earlier plain setValue left it
+		// outdated. Setting "x" when the value is already "x" and the image is current skips the
+		// rebuild but still refreshes the required-input error below.
+		if (isValueChanged(in_value)) {
+			imageDataOutdated = true;
+		}
+		// Assigned in any case, so that null and empty are kept just as they were passed.
+		value = in_value;
+		refreshImageDataIfOutdated();
 		// No conditional changes, global sync or repeat-section propagation happen on this path,
 		// unlike setValue with in_dynamicChange true.
 		refreshRequiredInputCheckError();
@@ -457,17 +473,43 @@
 	 */
 	@Override
 	public void drawControl(AbstractCanvas in_canvas, DrawingType in_drawingType, RectF in_scrollRectF) {
-		// Same delegation as the two-argument overload, with the scroll rectangle also handed to
-		// the renderer.
+		// Same steps as the two-argument overload, with the scroll rectangle also handed to the
+		// renderer.
+		refreshImageDataIfOutdated();
 		renderer.draw(in_canvas, in_drawingType, in_scrollRectF);
+	}
+
+	/**
+	 * Tells whether the given value differs from the one held now. Null and empty both mean that
+	 * no fingerprint has been entered, so going from one to the other is not a change.
+	 */
+	private boolean isValueChanged(String in_value) {
+		boolean isCurrentEmpty = value == null || value.equals("");
+		boolean isNewEmpty = in_value == null || in_value.equals("");
+		if (isCurrentEmpty || isNewEmpty) {
+			return isCurrentEmpty != isNewEmpty;
+		}
+		return !value.equals(in_value);
+	}
+
+	/**
+	 * Rebuilds the renderer's image data if it still belongs to an earlier value.
+	 */
+	private void refreshImageDataIfOutdated() {
+		if (!imageDataOutdated) {
+			return;
+		}
+		// Lowered before the rebuild, so that a draw caused by the rebuild does not start another.
+		imageDataOutdated = false;
+		renderer.refreshImageData();
 	}
 
 	@Override
 	public void setValue(String in_value, boolean in_dynamicChange, boolean in_userEntryControl) {
 		// The user-entry flag is recorded before any other step.
 		setIsProtectingUserEntryValue(in_userEntryControl);
-		// an unchanged value triggers no dynamic change
-		if (value != null && value.equals(in_value)) {
+		// an unchanged value triggers no dynamic change, and neither does null over empty
+		if (!isValueChanged(in_value)) {
 			in_dynamicChange = false;
 		}
 		// The value is assigned even when unchanged. Passing "abc" over "abc" with
@@ -475,8 +517,10 @@
 		// executeDynamicChangeProperties and applyChangedValueInRepeatSection.
 		value = in_value;
 		refreshRequiredInputCheckError(); // 입력값 필수 여부 체크
-		// The image is rebuilt first, then a dynamic change runs the conditional changes.
-		renderer.refreshImageData();
+		// The image is rebuilt first, whether or not the value differs, then a dynamic change
+		// runs the conditional changes.
+		imageDataOutdated = true;
+		refreshImageDataIfOutdated();
 		if (in_dynamicChange)
 			executeDynamicChangeProperties(changeControlsValueByCondition);
 		if (in_userEntryControl && globalParameterValueSync) // 전역 파라미터 값 동기화
